These value-type tests check the easy direction of most claims and leave the other direction unchecked. Instants just outside a DateRange are never tried, nor is an exclusive start. A range is never checked against itself or against one that runs past its end. The OfficeIdentifier written without a name is never parsed back. ParamIntValue is not tried with negative, blank or decimal text. A wrong comparison or a parse that falls back too eagerly would still pass. The tests should pin both sides of each boundary the comments describe, without loosening any existing check.

Each test here states a rule in its comment and then asserts only part of it. A regression on the unchecked side would go unnoticed. I want every boundary the comments name checked from both sides, and I keep every existing assertion exactly as it is.

In parameterTypeNamesIgnoreCase the comment says lower-case input reads back as canonical "Inst". But only "inst" is ever turned into text, and "INST" is only compared through equals. If toString simply echoed its input, "inst" would fail, but upper-case input is never printed at all. I add a check that "INST" also prints as "Inst". I also add a mixed-case "iNsT" that must be instantaneous and equal to the lower-case instance. Finally, an unknown name must throw in lower case too, since a case-folding bug could let "sum" through while "Sum" still fails. The comment is widened to say that any casing is canonical.

In dateRangeContains the range is [1000, 2000). The instant checks cover 1000, 1500 and 2000, and null only with the flag set to true. Nothing checks 999 or 2001. A missing start comparison would therefore pass. The same goes for a range that accepted everything past its end when the flag is true. I add 999 under both flag values and 2001 with the flag true, all expected false. I add 1999 with the flag false, expected true, and start with the flag true, also expected true. Setting the flag should only make the end inclusive, never take away the start. I also add null with the flag false, because the comment says null is never contained. Under correct code, 999 and 2001 give false and 1999 gives true. A missing start check would turn the 999 case true and fail.

The range-in-range checks have two gaps. The range is never compared with itself. [1000, 2000) must contain [1000, 2000), because both start flags are true and both end flags are false, so the flags match on each side. That is the case that tells "flags compared together with ends" apart from an overly strict rule. There is also no inner range that runs past the end, only one that starts before. So I add [1200, 2500), which must be rejected.

The exclusive-start range (1000, 2000] is only used as a container for other ranges, never for instants. I give it a local name and check that 1000 with the flag false is not contained, while 1001 is. I deliberately leave the flag at false there. The comment ties the flag to the end of the range, and I do not want to guess what it does to an exclusive start. The two existing assertions on that range now use the local name, and the values they test stay the same.

In officeIdentifierRoundTrip the element is rebuilt without a name, and only the absence of the NAME child is asserted. The rebuilt element is never parsed. A buildElement that cleared the id along with the name would slip through, and so would a parse that kept a stale name. I parse it back and expect it to equal the identifier "SWT", with a null office name. That follows from the NAME child being gone. The comment also claims parse matches the id without regard to case, but the only case difference in the test sits on the equals side. So I write a lower-case "swt" into a fresh element and expect it to parse equal to "SWT". The comment is adjusted to describe both new checks.

For paramIntValueFromText, the comment says text is trimmed and that text with no int stores Integer.MIN_VALUE. I add "-7", which must give -7; a sign-stripping or digits-only parser would break here. I add whitespace-only text, which trims to nothing and so holds no int. I add "12.5", which is not an int either and must not be truncated to 12. Last, I set "42" again after a failure and expect 42, so a failed parse cannot leave the value stuck.

Nothing outside this test class changes. Every new call is one the file already makes, in the same form: the constructors, contains with a Date and a flag or with a DateRange, buildElement, parse, getOfficeName, setValue and getValue. No new imports are needed, because Element, Date and the assertions in use are already imported.

@@ -20,12 +20,17 @@
 
 	@Test
 	public void parameterTypeNamesIgnoreCase() throws Exception {
-		// Lower-case input reads back as canonical "Inst"; an unknown type name throws.
+		// Input in any casing reads back as canonical "Inst"; an unknown type name throws
+		// whatever its casing.
 		ParameterType type = new ParameterType("inst");
 		assertEquals("Inst", type.toString());
 		assertTrue(type.isInstantaneous());
 		assertEquals(new ParameterType("INST"), type);
+		assertEquals("Inst", new ParameterType("INST").toString());
+		assertTrue(new ParameterType("iNsT").isInstantaneous());
+		assertEquals(type, new ParameterType("iNsT"));
 		assertThrows(DataSetIllegalArgumentException.class, () -> new ParameterType("Sum"));
+		assertThrows(DataSetIllegalArgumentException.class, () -> new ParameterType("sum"));
 	}
 
 	@Test
@@ -33,22 +38,36 @@
 		Date start = new Date(1000);
 		Date end = new Date(2000);
 		// Covers [1000, 2000): the start counts and the end does not, unless the second argument
-		// to contains is true; null is not contained.
+		// to contains is true; null is not contained. Instants just outside either end are never
+		// contained, whatever the second argument.
 		DateRange range = new DateRange(start, true, end, false);
 		assertTrue(range.contains(start, false));
+		assertTrue(range.contains(start, true));
 		assertTrue(range.contains(new Date(1500), false));
+		assertTrue(range.contains(new Date(1999), false));
+		assertFalse(range.contains(new Date(999), false));
+		assertFalse(range.contains(new Date(999), true));
 		assertFalse(range.contains(end, false));
 		assertTrue(range.contains(end, true));
+		assertFalse(range.contains(new Date(2001), true));
 		assertFalse(range.contains(null, true));
+		assertFalse(range.contains(null, false));
 		// Ranges compare ends together with their flags: an inner range including 2000 is rejected
 		// by this end-exclusive range, and one starting at 500 lies outside.
 		assertTrue(range.contains(new DateRange(new Date(1200), false, new Date(1800), false)));
 		assertTrue(range.contains(new DateRange(start, true, new Date(1800), false)));
 		assertFalse(range.contains(new DateRange(start, true, end, true)));
 		assertTrue(range.contains(new DateRange(new Date(1200), true, end, false)));
-		// (1000, 2000] holds [1200, 2000) but not [1000, 2000], because 1000 itself is excluded.
-		assertTrue(new DateRange(start, false, end, true).contains(new DateRange(new Date(1200), true, end, false)));
-		assertFalse(new DateRange(start, false, end, true).contains(new DateRange(start, true, end, true)));
+		// A range holds itself, since its flags match on both ends; one running past 2000 lies outside.
+		assertTrue(range.contains(range));
+		assertFalse(range.contains(new DateRange(new Date(1200), true, new Date(2500), false)));
+		// (1000, 2000] holds [1200, 2000) but not [1000, 2000], because 1000 itself is excluded;
+		// the instant 1000 is not contained either, while 1001 is.
+		DateRange openStart = new DateRange(start, false, end, true);
+		assertFalse(openStart.contains(start, false));
+		assertTrue(openStart.contains(new Date(1001), false));
+		assertTrue(openStart.contains(new DateRange(new Date(1200), true, end, false)));
+		assertFalse(openStart.contains(new DateRange(start, true, end, true)));
 		assertFalse(range.contains(new DateRange(new Date(500), true, new Date(1800), true)));
 	}
 
@@ -61,20 +80,36 @@
 		OfficeIdentifier parsed = OfficeIdentifier.parse(element);
 		assertEquals(new OfficeIdentifier("swt"), parsed);
 		assertEquals("Tulsa District", parsed.getOfficeName());
-		// Rebuilding the same element without a name removes the NAME child, and an empty element
+		// Rebuilding the same element without a name removes the NAME child and still parses to the
+		// id with no name; a lower-case id parses equal to the upper-case one, and an empty element
 		// parses to null.
 		new OfficeIdentifier("SWT").buildElement(element);
 		assertNull(element.getChild(OfficeIdentifier.NAME));
+		OfficeIdentifier rebuilt = OfficeIdentifier.parse(element);
+		assertEquals(new OfficeIdentifier("SWT"), rebuilt);
+		assertNull(rebuilt.getOfficeName());
+		Element lower = new Element("office");
+		new OfficeIdentifier("swt", "Tulsa District").buildElement(lower);
+		assertEquals(new OfficeIdentifier("SWT"), OfficeIdentifier.parse(lower));
 		assertNull(OfficeIdentifier.parse(new Element("office")));
 	}
 
 	@Test
 	public void paramIntValueFromText() {
 		ParamIntValue value = new ParamIntValue();
-		// Text is trimmed before parsing; text with no int stores Integer.MIN_VALUE.
+		// Text is trimmed before parsing and may carry a sign; text with no int, including blank and
+		// decimal text, stores Integer.MIN_VALUE, and a later valid text replaces it.
 		value.setValue(" 42 ");
 		assertEquals(42, value.getValue());
 		value.setValue("4x");
 		assertEquals(Integer.MIN_VALUE, value.getValue());
+		value.setValue("-7");
+		assertEquals(-7, value.getValue());
+		value.setValue("   ");
+		assertEquals(Integer.MIN_VALUE, value.getValue());
+		value.setValue("12.5");
+		assertEquals(Integer.MIN_VALUE, value.getValue());
+		value.setValue("42");
+		assertEquals(42, value.getValue());
 	}
 }
